The list of saved export maps includes entries that cannot be loaded. Any file containing a dot is listed, and names are cut at the first dot. Saving a name that already ends in the map extension also mangles it. Listed names should load back.

Today `findAllMapNames` takes every entry of the map folder that contains a dot and reports the text before the first dot. A stray "notes.txt" is listed as "notes". A ".DS_Store" file gives an empty name, because the dot is at position 0. A file "a.b.rsmap" is listed as "a". Each of these names is then passed to `loadExportMap(String)`, which looks for name + `EXPMAPEXTENSTION` in the folder. It finds no "notes.rsmap", ".rsmap" or "a.rsmap" and returns null. The dialog builds its map list from `findAllMapNames`, so the user sees choices that lead nowhere.

The fix is to treat an entry as a map only if it is a regular file whose name ends with `EXPMAPEXTENSTION` and has something before it. The map name is then the file name minus exactly that extension. This mirrors how `loadExportMap` builds the path, so every listed name resolves to the file it came from. A directory that happens to end in the extension is skipped too, since reading it as a string would fail. I keep the existing error branch for a missing folder unchanged.

The save side has a related flaw. The javadoc of `saveExportMap` says the name may come with or without the extension. But the name goes straight into `SUtility.alphaNumeritate`, which probably drops the dot. So "Orders.rsmap" would be written as something like "Ordersrsmap.rsmap" and listed under a name nobody typed. I strip a trailing `EXPMAPEXTENSTION` before sanitizing, so "Orders.rsmap" and "Orders" both land in "Orders.rsmap".

Examples under the new lines: "notes.txt" and ".DS_Store" are no longer listed, "a.b.rsmap" is listed as "a.b", and "Orders.rsmap" is listed as "Orders". Callers will notice that `findAllMapNames` returns fewer or different entries in these cases. Plain map files such as "Shipping.rsmap" still give "Shipping". Tests should create a temporary folder containing a non-map file, a file named only ".rsmap", a multi-dot map file and a subdirectory, then check the listed names. A save test should check that a name given with the extension produces a single extension on disk.

@@ -188,6 +188,9 @@
 
 			// We evaluate the name against suppressing special characters which the filesystem
 			// might not deal correctly with (eg. '/' which would imppy directory navigation)
+			// An extension already present is dropped first, so "x.rsmap" and "x" map to the same file.
+			if ( name.endsWith(EXPMAPEXTENSTION) )
+				name = name.substring(0, name.length() - EXPMAPEXTENSTION.length());
 			name = SUtility.alphaNumeritate(name) + ExportCsvMap.EXPMAPEXTENSTION;
 			try {
 				String jsonString = toJSONString();
@@ -360,13 +363,15 @@
 			String[] mapList = mapFolder.list();
 			ArrayList<String> names = new ArrayList<String>();
 			for (int step = 0; step < mapList.length; step++) {
-				// The name is the text before the first dot, so "a.b.rsmap" is listed as "a". A name
-				// without a dot can't be a map and is skipped.
-				int dot = mapList[step].indexOf(".");
-				if (dot < 0) {
+				// Only regular files ending with the map extension are maps. The name is everything
+				// before that extension, so "a.b.rsmap" is listed as "a.b" and loads back under it.
+				String fileName = mapList[step];
+				if (!fileName.endsWith(EXPMAPEXTENSTION)
+						|| fileName.length() == EXPMAPEXTENSTION.length()
+						|| !new File(mapFolder, fileName).isFile()) {
 					continue;
 				}
-				names.add(mapList[step].substring(0, dot));
+				names.add(fileName.substring(0, fileName.length() - EXPMAPEXTENSTION.length()));
 			}
 			return names.toArray(new String[0]);
 		} else {
